The activity test helpers report their own problems badly. If the list never becomes visible, loaded() returns normally and a later lookup throws a bare NullPointerException. item() does the same for a row that has not been laid out, or a view id the row lacks. clickMenu() quietly does nothing when no menu row has the requested id, then returns whatever intent happens to be queued. That can be null, or an older intent that lets a broken menu pass. Each helper should fail at once, with a message that names what was missing.

The helpers sit between every test and the activity, so their failure modes decide how a broken build shows up. Today none of them checks its own precondition. Each one passes the problem along to whatever the caller does next.

loaded() calls controller.setup() and then Launcher.waitFor() until the list is visible. Its comment already admits the weakness: if the list never turns visible, waitFor gives up and "the caller's asserts fail". In practice the first caller assert is usually item(0, ...) or list().getAdapter().getItemCount(). The first throws a NullPointerException because no holder exists. The second may report a count that says nothing about loading. I want loaded() to assert the visibility it waited for, with a message saying the list did not become visible. That is the one fact the helper promises its callers.

item() chains list().findViewHolderForAdapterPosition(position).itemView.findViewById(id). Its comment notes that the holder is null for a row that is not laid out, "so this throws NullPointerException". A wrong row index, a missed layout pass or a layout change that drops a view id all end in the same anonymous exception. Splitting the chain lets me assert the holder with the row's position in the message, then assert the view with the id. For example, item(5, R.id.name) on the three-row list from the server fails today with a NullPointerException and no context. With the change it fails as "row 5 is not laid out". The row comment in aRatingThatIsNoNumberShowsNoStars, about idling so that item() finds a holder, stays true.

clickMenu() is the most serious of the three, because it can mislead rather than just crash. It walks the popup adapter and calls performItemClick for every row whose MenuItem id matches. Then it idles the looper and returns nextStarted(). When no row matches, it clicks nothing and still returns the next queued intent. Its own comment says this can be "an earlier queued intent or null". Suppose a menu entry is renamed or dropped, and the menu has rows for about, moreApp, rateUs and shareThisApp. Today clickMenu(someMissingId) returns null, and the caller's getDataString() throws a NullPointerException far from the cause. If anything had been started earlier in the test, it would instead return that intent, and an equality assert could even pass by accident. With the change, the same call fails with "the menu has no item with id", followed by the id.

I considered draining the started-activity queue before clicking, so that only the click's own intent could come back. That would silently swallow intents an earlier step had started. It would also widen the change past the real defect, which is the missing match. I also considered making clickMenu fail when the click starts nothing. But clickMenu(R.id.about) legitimately starts no activity and only shows a dialog, so a null result must stay valid. The fix is to locate the first matching row, fail if none is found, and then click that row once. Stopping at the first match also removes the odd possibility of clicking two rows with the same id in one call.

nextStarted() stays as it is. Several tests read its result directly, and clickMenu deliberately returns null for the about entry, so adding a check there would break a valid path. The lifecycle, the waits and all existing asserts in the test methods are untouched. Only the helpers gain checks, and every current test that passes still passes, because each new assert only states what the test already relied on.

The new checks need assertNotNull, so I add that static import next to the other org.junit.Assert imports in alphabetical order. RecyclerView is already imported, so RecyclerView.ViewHolder needs nothing new. The comments on loaded(), item() and clickMenu() describe the old silent behaviour, so I rewrite each to say what the helper now guarantees.

The tests that pin this down are the existing ones. They keep exercising the success paths of all three helpers. A failure in loading, layout or the menu now surfaces as a named assertion failure at the helper rather than as a NullPointerException, or as a stale intent deeper in the test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,13 @@
 
     /**
      * setup() runs create, start, resume and visible. If the list never turns visible, waitFor
-     * gives up after five seconds and the caller's asserts fail.
+     * gives up after five seconds and this helper fails at once, so no caller reads an unloaded
+     * list.
      */
     private MainActivity loaded() throws Exception {
         controller.setup();
         Launcher.waitFor(() -> list().getVisibility() == View.VISIBLE);
+        assertEquals("the list did not become visible", View.VISIBLE, list().getVisibility());
         return activity;
     }
 
@@ -71,11 +74,15 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this throws
-     * NullPointerException before a layout pass.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so before a
+     * layout pass this fails naming the row, and it fails naming the id if the row lacks the view.
      */
     private View item(int position, int id) {
-        return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, view);
+        return view;
     }
 
     /**
@@ -87,18 +94,23 @@
     }
 
     /**
-     * Clicks the popup row whose MenuItem id matches. If no row matches, nothing is clicked and
-     * the result is an earlier queued intent or null.
+     * Clicks the first popup row whose MenuItem id matches and fails if no row does, so a missing
+     * entry cannot hand back an earlier queued intent or null as if it were the click's result.
      */
     private Intent clickMenu(int itemId) {
         activity.findViewById(R.id.menu).performClick();
         ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         ListAdapter adapter = menu.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int row = -1;
+        for (int i = 0; i < adapter.getCount() && row < 0; i++) {
             if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
-                menu.performItemClick(null, i, adapter.getItemId(i));
+                row = i;
             }
         }
+        if (row < 0) {
+            fail("the menu has no item with id " + itemId);
+        }
+        menu.performItemClick(null, row, adapter.getItemId(row));
         shadowOf(Looper.getMainLooper()).idle();
         return nextStarted();
     }
